Most ways an exchange or connection ends are tested, but none of the tests checks that the manager still works afterwards. A cancelled exchange, a master-slave timeout, a close and a lost link are each asserted, and then the test stops. A second search after the first has completed is never run either. A manager that stays stuck with a busy exchange slot, or that cannot reopen after a close or a dropped link, would pass every case. The tests should show that the manager keeps working after each of these endings, in both duplex and master-slave mode.

In the duplex test, an exchange of 0001 gets no answer. After `cancelExchange` returns 0, the callback reports "error " plus `ERROR_BLUETOOTH_CANCEL_SUCCESS`. Right after that the test closes the device, so nothing shows that the link is still usable once the cancel is reported. The same happens in `masterSlaveTimesOutAndOpenErrors`. The 0001 exchange with a 200 ms timeout is followed by "timeout", and then the test closes at once. The comment there explains that a second exchange is refused with `ERROR_BLUETOOTH_EXCHANGE_NOT_COMPLETE` while the first one is waiting. No test checks that the slot is freed once the timeout has been reported. If it were not, every later master-slave exchange would be refused.

Closing has the same gap. The duplex test ends with `assertFalse(manager.isConnected())`. The master-slave test ends with an exchange that is refused with `ERROR_BLUETOOTH_DEVICE_NOT_OPEN`. In both, the manager is never opened again. The pairing test shows that a dropped link is reported as `ERROR_BLUETOOTH_DISCONNECTED` and that `isConnected` turns false. Its name says a lost link "closes", but it asserts neither that exchanges are then refused nor that the reader can be reached again. The search test runs one search. Its comment says a device found twice is reported once. Nothing shows whether a later search reports the reader again or whether it stays marked as seen.

So the purpose of this change is reuse. After each way an exchange or connection ends, the same manager should go on working. I would rather extend the existing tests at the point where each ending is already asserted than write a separate test for each case. The setup that leads to each ending is already in place there, and the follow-up assertion then sits right next to the ending it depends on. The one exception is cancel in master-slave mode, which has no test at all. For that I add one new test next to the master-slave test, and I also update the header comment that lists the cases.

For the follow-up exchanges I use requests the reader is already known to answer. The existing assertions show that FFFFFFFF 0003 010203 comes back as "received FFFFFFFF00039000" and FFFFFFFF 0001 09 comes back as "received FFFFFFFF00019000". So the reader probably answers these requests with the header and 9000, and drops the payload. After the duplex cancel I send FFFFFFFF 0001 07 and expect "sent" and then "received FFFFFFFF00019000". If the cancel left the manager still waiting on the old request, the reply would not match, or the exchange would be refused.

After the duplex close, I first check that an exchange of 01 is refused with `ERROR_BLUETOOTH_DEVICE_NOT_OPEN`. The master-slave test already checks this for that mode. Then I reopen in `MODE_DUPLEX`, expect 0 and `isConnected`, and repeat the 0003 exchange of the opening step with the same expected hex. One risk is that `closeDevice` might queue a report on the callback. If it did, that report would show up ahead of "sent". The master-slave test reads nothing from the callback after closing, which suggests close reports nothing, but that is an inference.

In the master-slave test, after "timeout" I send FFFFFFFF 0001 09 with a 5000 ms timeout. The expected result is 0, "sent" and "received FFFFFFFF00019000", where before this point a second request got `ERROR_BLUETOOTH_EXCHANGE_NOT_COMPLETE`. The reader never answers 0001, so no late reply can be mixed up with the new one. After the existing `ERROR_BLUETOOTH_DEVICE_NOT_OPEN` check, I reopen in `MODE_MASTERSLAVE` and run the same request again. That shows a master-slave close does not block a later master-slave open.

The new test opens in master-slave mode and sends 0001 with a 5000 ms timeout. It waits for "sent", cancels, and expects 0 from the cancel and then the cancel-success error. That is the same sequence the duplex test already asserts. It then sends FFFFFFFF 0001 09 and must get "sent" and the reply within 4000 ms. That bound is the one the duplex close uses. It catches a manager that accepts the second exchange only after the first one's 5000 ms has run out, as well as one that refuses it outright.

In the pairing test, the lost link should leave the device closed. An exchange of 01 must therefore return `ERROR_BLUETOOTH_DEVICE_NOT_OPEN`, which makes the test name true. Reopening follows. Pairing is armed through `pairOnConnect`, and `openDevice` blocked until the passkey was confirmed. So I run the reopen through `CompletableFuture.supplyAsync` with a 10 second `get`, the same way the first open runs. If the pump asks for pairing again, `reader.passkeyConfirmed` is already true and `passkeys::add` does not block, so the open should still complete. The future just keeps a regression from hanging the suite. After the reopen, the 0003 exchange must answer as usual.

For the search test, the anonymous `DeviceSearchListener` becomes a local variable so both searches can pass the same one. `found` is only cleared, never reassigned, so the inner class can still capture it. The first search keeps its exact assertions. After it completes, I clear `found`, start a second search with the same 1000 ms, call `inquired` once, and idle the main looper for one second. The list must again be the reader's name and address followed by "complete". If the manager kept the set of seen devices across searches, the second run would give only ["complete"].

Every existing check stays as it is. The new callback reads come after the ones already there, so the order of callback events each test reads so far does not change. The only additions to the program are test code, and apart from `found.clear()` they use calls the file already makes in the same form. No new import is needed, because `CompletableFuture` and `TimeUnit` are already imported.

tearDown still closes the manager and detaches the pump after every test, including the new one. The tests that now end with the device reopened still get a clean `closeResource`.

@@ -1,7 +1,9 @@
 /*
  * Tests BluetoothManager against a reader reached through BluetoothPump. The cases are duplex and
  * master-slave exchanges, replies with progress, cancel, close, open errors, pairing with a
- * passkey, a lost link, and device search. setUp attaches the pump before building a manager on
+ * passkey, a lost link, and device search, each followed by a check that the manager still works
+ * afterwards: exchanges go on after a cancel or a timeout, the device opens again after a close or
+ * a lost link, and a later search reports the reader again. setUp attaches the pump before building a manager on
  * this test's context. tearDown closes the manager, detaches the pump, and clears the static
  * passkey callback. Exchange records what the manager reports.
  */
@@ -78,12 +80,25 @@
 		assertEquals(0, manager.cancelExchange());
 		// The cancel is reported through onError with the cancel-success code, not as a reply.
 		assertEquals("error " + BluetoothManager.ERROR_BLUETOOTH_CANCEL_SUCCESS, callback.next());
+		// a cancelled exchange leaves the link usable: the next request is answered
+		assertEquals(0, manager.exchangeData(Exchange.bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 1, 7), 5000, callback));
+		assertEquals("sent", callback.next());
+		assertEquals("received FFFFFFFF00019000", callback.next());
 
 		long start = System.currentTimeMillis();
 		manager.closeDevice();
 		// the reader answered the shutdown
 		assertTrue(System.currentTimeMillis() - start < 4000);
 		assertFalse(manager.isConnected());
+
+		// a closed device refuses exchanges, then opens again on the same manager and exchanges as
+		// before
+		assertEquals(BluetoothManager.ERROR_BLUETOOTH_DEVICE_NOT_OPEN, manager.exchangeData(Exchange.bytes(1), 5000, callback));
+		assertEquals(0, manager.openDevice(reader.bluetoothAddress, callback, CommunicationMode.MODE_DUPLEX));
+		assertTrue(manager.isConnected());
+		assertEquals(0, manager.exchangeData(Exchange.bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 3, 1, 2, 3), 5000, callback));
+		assertEquals("sent", callback.next());
+		assertEquals("received FFFFFFFF00039000", callback.next());
 	}
 
 	@Test
@@ -129,9 +144,36 @@
 		assertEquals(BluetoothManager.ERROR_BLUETOOTH_EXCHANGE_NOT_COMPLETE, manager.exchangeData(Exchange.bytes(1), 200, callback));
 		assertEquals("sent", callback.next());
 		assertEquals("timeout", callback.next());
+		// once the timeout is reported the exchange is over, so the next one is accepted and answered
+		assertEquals(0, manager.exchangeData(Exchange.bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 1, 9), 5000, callback));
+		assertEquals("sent", callback.next());
+		assertEquals("received FFFFFFFF00019000", callback.next());
 
 		manager.closeDevice();
 		assertEquals(BluetoothManager.ERROR_BLUETOOTH_DEVICE_NOT_OPEN, manager.exchangeData(Exchange.bytes(1), 5000, callback));
+		// the closed device opens again in master-slave mode
+		assertEquals(0, manager.openDevice(reader.bluetoothAddress, callback, CommunicationMode.MODE_MASTERSLAVE));
+		assertEquals(0, manager.exchangeData(Exchange.bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 1, 9), 5000, callback));
+		assertEquals("sent", callback.next());
+		assertEquals("received FFFFFFFF00019000", callback.next());
+	}
+
+	@Test
+	public void masterSlaveCancelFreesTheExchange() throws Exception {
+		assertEquals(0, manager.openDevice(reader.bluetoothAddress, callback, CommunicationMode.MODE_MASTERSLAVE));
+		// no command answers 0001: the exchange waits until the cancel
+		assertEquals(0, manager.exchangeData(Exchange.bytes(0, 1), 5000, callback));
+		assertEquals("sent", callback.next());
+		assertEquals(0, manager.cancelExchange());
+		assertEquals("error " + BluetoothManager.ERROR_BLUETOOTH_CANCEL_SUCCESS, callback.next());
+
+		// The cancel ends the exchange at once, so the next one is neither refused nor kept waiting
+		// for the 5000 ms of the first.
+		long start = System.currentTimeMillis();
+		assertEquals(0, manager.exchangeData(Exchange.bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 1, 9), 5000, callback));
+		assertEquals("sent", callback.next());
+		assertEquals("received FFFFFFFF00019000", callback.next());
+		assertTrue(System.currentTimeMillis() - start < 4000);
 	}
 
 	@Test
@@ -153,13 +195,23 @@
 		pump.disconnect(context);
 		assertEquals("error " + BluetoothManager.ERROR_BLUETOOTH_DISCONNECTED, callback.next());
 		assertFalse(manager.isConnected());
+
+		// The lost link closed the device, so exchanges are refused until it is opened again. The
+		// reader, already paired and confirmed, can then be reached once more; the open runs on
+		// another thread in case pairing is asked for again.
+		assertEquals(BluetoothManager.ERROR_BLUETOOTH_DEVICE_NOT_OPEN, manager.exchangeData(Exchange.bytes(1), 5000, callback));
+		CompletableFuture<Integer> reopen = CompletableFuture.supplyAsync(
+				() -> manager.openDevice(reader.bluetoothAddress, callback, CommunicationMode.MODE_DUPLEX));
+		assertEquals(Integer.valueOf(0), reopen.get(10, TimeUnit.SECONDS));
+		assertEquals(0, manager.exchangeData(Exchange.bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 3, 1, 2, 3), 5000, callback));
+		assertEquals("sent", callback.next());
+		assertEquals("received FFFFFFFF00039000", callback.next());
 	}
 
 	@Test
 	public void searchFindsTheReader() {
 		List<String> found = new ArrayList<>();
-		// A return of 0 means the search started; results come later through the listener.
-		assertEquals(0, CommunicationManagerBase.searchDevices(new CommunicationManagerBase.DeviceSearchListener() {
+		CommunicationManagerBase.DeviceSearchListener listener = new CommunicationManagerBase.DeviceSearchListener() {
 			public void discoverOneDevice(DeviceInfo deviceInfo) {
 				found.add(deviceInfo.getName() + " " + deviceInfo.getIdentifier());
 			}
@@ -167,7 +219,9 @@
 			public void discoverComplete() {
 				found.add("complete");
 			}
-		}, false, true, 1000, context));
+		};
+		// A return of 0 means the search started; results come later through the listener.
+		assertEquals(0, CommunicationManagerBase.searchDevices(listener, false, true, 1000, context));
 
 		// The reader is reported twice, yet found lists it once, so a device found again is not
 		// reported again.
@@ -177,5 +231,13 @@
 		// discoverComplete.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList(reader.bluetoothName + " " + reader.bluetoothAddress, "complete"), found);
+
+		// A second search after the first has completed starts afresh: the reader the first one
+		// reported is reported again, and the search completes on its own timeout.
+		found.clear();
+		assertEquals(0, CommunicationManagerBase.searchDevices(listener, false, true, 1000, context));
+		pump.inquired(context);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(reader.bluetoothName + " " + reader.bluetoothAddress, "complete"), found);
 	}
 }
